The flash-widget test repeats itself. Storing the torch flag and then creating a widget appears twice, each time spelled out in full. The check that the started or stopped service is SrvMain also appears twice as the same long call chain. Each step should be written once, so that adding another torch state or service check is a single readable line and the test's intent stands out.

flashWidgetShowsStoredStateAndToggles follows the same two-step pattern twice. First it calls settings.setTorchEnable(app, x), then widgets.createWidget(ActWidgetFlash.class, R.layout.lytactwidgetflash). Only the flag value changes between the two: 1 for the on widget and 0 for the off widget. The order matters because the widget picks its icon from the stored flag when it is created. The comment inside the first pair already explains this, but the rule is only kept by placing the lines side by side. The service checks also repeat SrvMain.class.getName() and the full getComponent().getClassName() chain, once for the started service and once for the stopped one.

I want one private helper that stores the flag and then creates the flash widget. The ordering rule then lives in one spot, and the explaining comment moves onto that helper. I also want a small assertion helper that checks an intent targets SrvMain. I keep the SettingsStore instance the test already creates and pass it in, rather than building a fresh store inside the helper. I can't be sure SettingsStore behaves the same across instances, so the calls stay exactly as they are today. I considered a general class-name helper that the screen-widget test could use too. That test checks ActTorchScreen and also inspects flags, so it gains little. Changing it would also spread the refactor into a second test for no real benefit. The SrvMain assertion is the repetition that actually exists.

Behaviour must not change. For createFlashWidget(settings, 1), the store receives setTorchEnable(app, 1) and then the widget is created. The widget still shows R.drawable.icn_flashwidgeton, exactly as the inline pair did. With 0 it shows icn_flashwidgetoff. assertSrvMain(shadowOf(app).getNextStartedService()) compares SrvMain.class.getName() with the intent's component class name. That is the same comparison as before, and the expected value is still the first argument. If no service was started, the intent is null and the call throws a NullPointerException, just as the inline chain does today. So a missing service still fails the test rather than passing silently.

Nothing outside the test changes. The helpers are private and touch no production code. tap stays as it is, and otherActionDoesNothing and screenWidgetTapOpensScreenLight are untouched. Every assertion is kept: the two icon checks, the started-service check, the stopped-service check and the final assertNull on started services. The comment about the same off widget being tapped twice still holds, so it stays where it is.

The test still pins down three facts. The icon follows the stored flag at creation time. A tap on a non-running service starts SrvMain. A tap on a running service only stops SrvMain and starts nothing. The helpers simply make these three facts the visible content of the test body.

@@ -40,26 +40,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // The icon is picked from the stored flag at creation, so the flag is stored right before
+    // the widget is created.
+    private int createFlashWidget(SettingsStore settings, int torchEnable) {
+        settings.setTorchEnable(app, torchEnable);
+        return widgets.createWidget(ActWidgetFlash.class, R.layout.lytactwidgetflash);
+    }
+
+    private static void assertSrvMain(Intent service) {
+        assertEquals(SrvMain.class.getName(), service.getComponent().getClassName());
+    }
+
     @Test
     public void flashWidgetShowsStoredStateAndToggles() {
         SettingsStore settings = new SettingsStore();
-        settings.setTorchEnable(app, 1);
-        // The icon is picked from the stored flag at creation, so each widget is created right
-        // after its flag is set.
-        int on = widgets.createWidget(ActWidgetFlash.class, R.layout.lytactwidgetflash);
+        int on = createFlashWidget(settings, 1);
         assertEquals(R.drawable.icn_flashwidgeton, SrvMainTest.widgetIcon(on));
-        settings.setTorchEnable(app, 0);
-        int off = widgets.createWidget(ActWidgetFlash.class, R.layout.lytactwidgetflash);
+        int off = createFlashWidget(settings, 0);
         assertEquals(R.drawable.icn_flashwidgetoff, SrvMainTest.widgetIcon(off));
 
         // The same off widget is tapped both times. The outcome follows the running-service list
         // set by setServiceRunning, not the icon shown.
         tap(off, R.id.rlt_lytactwidgetflash);
-        assertEquals(SrvMain.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertSrvMain(shadowOf(app).getNextStartedService());
 
         ActShortcutsTest.setServiceRunning(true);
         tap(off, R.id.rlt_lytactwidgetflash);
-        assertEquals(SrvMain.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertSrvMain(shadowOf(app).getNextStoppedService());
         // A tap while the service is running only stops it and starts nothing.
         assertNull(shadowOf(app).getNextStartedService());
     }
